An activity that moves between fragments with switchFragment has no way to go back to the one the user was looking at before. Only the current tag is kept, so each subclass has to remember the order itself or send the back key to a fixed fragment. Let subclasses ask the base activity to return to the previously shown fragment, step by step, and learn when there is nothing left to return to so they can finish or exit instead. Once replaceFragment has been used, earlier fragments must no longer be offered. Existing switching and back-key behaviour should stay as it is.

The only memory this class has of navigation is currentTag. It starts as an empty string, and both switchFragment and replaceFragment overwrite it with the simple class name of their target. As soon as a switch happens, the name of the fragment being left is gone. The overview comment says switchFragment hides the others and does not remove them, so the earlier fragment is normally still in the manager, ready to be shown. What is missing is only the knowledge of which one it was.

This matters most for the back key. Among the subclasses, MainActivity calls both switchFragment and replaceFragment with its dubListFragment, and it implements onKeyCaccel itself. With no help from the base class, a subclass with several switched fragments has to keep its own record or jump to a hard-coded one. The base class already sees every switch, so it is the natural place for that record.

I keep a list of tags, switchHistory, rather than a list of Fragment objects. Both operations are keyed by simple class name anyway, and a tag can be resolved through findFragmentByTag when it is needed. If the fragment has since been removed, the lookup gives null and switchBack tries the next older tag. Holding instances would risk showing one that the manager no longer owns. The manager's own back stack is the other obvious candidate, but it would mean changing how every existing switch is committed and would bring its own back handling, which is too much for an opt-in feature.

switchBack cannot simply call switchFragment. That would record the fragment being left, and two presses of back would bounce between the same pair for ever. So the existing transaction body moves unchanged under a private method, showOnly. switchFragment does the recording and then calls it, while switchBack pops a tag and calls it directly. Since showOnly still assigns currentTag, that field is right after going back as well.

Take a ListFragment followed by a DetailFragment. Today currentTag goes from empty to "ListFragment" to "DetailFragment", and nothing retains "ListFragment". With the new lines the history holds the empty tag after the first switch, then the empty tag and "ListFragment" after the second. Once those transactions have run, switchBack pops "ListFragment", finds the fragment, shows it and returns true. A second call pops the empty tag, which matches no fragment, and returns false with the screen unchanged. The initial empty value therefore needs no special check.

Revisits need a rule. If the user goes from A to B to C and then to B again, a raw log would grow with every tap and make back replay all of it. I drop the target's tag from the list before appending the one being left, so each tag occurs once, at its latest position. In that example back leads from B to C and then to A, after which the answer is false. Switching to the fragment that is already current leaves the history alone, because the tags are equal.

replaceFragment is different, since the overview comment says it removes the others. Tags collected before it would point at fragments that are going away, and because the work goes through commitAllowingStateLoss, which runs later, a lookup made straight afterwards could still find one of them. Clearing the history at the start of replaceFragment avoids that. The same delay means that calling switchBack in the same pass as the first switches may find nothing yet; a real key press arrives later, so I accept it. currentTag is protected, so it still has to be checked that no subclass assigns it in a way that would disturb the record.

Nothing calls switchBack by itself, so onKeyCaccel behaves as before in every activity until a subclass opts in, and switchFragment and replaceFragment keep their signatures. A test should pin down the list and detail sequence including the final false, the A, B, C, B order, a repeated switch to the current fragment, and a false result right after replaceFragment. It should also check currentTag after a successful return.

@@ -3,7 +3,9 @@
  * getFragmentContentId and tracks the attached ones in ownerFragments through callbacks on the
  * support manager. switchFragment shows or adds the target and hides the others, while
  * replaceFragment replaces the container content and removes the others; both are keyed by simple
- * class name. onCreate runs a fixed sequence of hooks. The class also carries the back-key
+ * class name. switchBack returns to the fragment shown before the last switch, as long as
+ * replaceFragment has not cleared that history.
+ * onCreate runs a fixed sequence of hooks. The class also carries the back-key
  * routing, double-press exit, Statistics reporting, loading dialog and toast helper.
  */
 package com.king.sysclearning.common;
@@ -31,6 +33,11 @@
     protected BaseFragmentActivity mContext;
     private long exitTime = 0;// 退出时间
     protected String currentTag = "";
+    /**
+     * Tags of the fragments left through switchFragment, oldest first. The initial empty tag may
+     * be among them; it matches no fragment and switchBack skips it.
+     */
+    private List<String> switchHistory = new ArrayList<>();
 
     /**
      * Empty hook, called from onCreate after setContentView and before initView, so fragments
@@ -48,6 +55,35 @@
 
 
     public void switchFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        if (!tag.equals(currentTag)) {
+            // Each tag is kept once, at its latest position, so going back never visits a
+            // fragment twice.
+            switchHistory.remove(tag);
+            switchHistory.add(currentTag);
+        }
+        showOnly(fragment);
+    }
+
+    /**
+     * Shows the fragment that was current before the last switchFragment call; further calls go
+     * further back. Returns false and leaves the screen as it is when no earlier fragment is
+     * left, so that onKeyCaccel can finish or exit instead.
+     */
+    protected boolean switchBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!switchHistory.isEmpty()) {
+            String tag = switchHistory.remove(switchHistory.size() - 1);
+            Fragment previous = fm.findFragmentByTag(tag);
+            if (previous != null) {
+                showOnly(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOnly(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         currentTag = fragment.getClass().getSimpleName();
@@ -71,6 +107,8 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        // The other fragments are removed below, so there is nothing left to go back to.
+        switchHistory.clear();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         currentTag = fragment.getClass().getSimpleName();
